The block ids in the block register are bare string literals written inline in each registration, and the namespace is another literal inside the register's creation. The same ids are typed out again when the matching block items are registered. The block stored as PLATE is registered as "tabak", and its own comment warns that renaming it means renaming it everywhere by hand. I want the register to publish its namespace and each block's id as public, documented values, so other registers can reuse them instead of retyping strings. Every existing id must stay exactly as it is.

Right now each of the six blocks is registered by calling BLOCKS.register with a string literal: "medicinebox", "tabak", "tuvalet_seti_birlesik", "bunker_barrier", "invisible_platform" and "workbench". The namespace "opdhcore" is a literal inside DeferredRegister.create. None of these strings can be reached from outside the class. The only public handles are the RegistryObject fields, and those give the block, not the id it was registered under.

That matters because the ids are coupled across the program. I know that ItemInit registers a BlockItem for each of these blocks under the same literal strings, for example "tabak" for the item that wraps BlockInit.PLATE.get(). The javadoc on PLATE already spells out the risk: the field is named PLATE but the id is tabak, and renaming one id means renaming the others. Today that stays consistent only because people copy strings by hand. A typo in one place would not fail to compile. It would just give the item a different id from its block.

The small feature I want is for BlockInit to be the single source of truth for these names. I'll add a public MOD_ID constant holding "opdhcore" and one public String constant per block, named after its RegistryObject field with an _ID suffix. Each registration will use its constant, and DeferredRegister.create will use MOD_ID. Other registers can then refer to BlockInit.PLATE_ID instead of writing "tabak" again.

I considered two other ways. One is to expose the full ResourceLocation of each block. That would pull in another Minecraft type and push callers into a different overload than the one ItemInit uses, and ItemInit only needs the plain path string. The other is to read the id back from the RegistryObject at runtime. That only works once the object exists and needs accessors this file does not touch. Plain compile-time String constants are the least intrusive option. They also work at class-initialisation time, which is exactly when ItemInit evaluates its own register calls.

The values must not change at all. Registry ids end up in saved worlds and are synced to clients, so "tabak" stays "tabak" even though the field is called PLATE and the new constant is called PLATE_ID. Take PLATE as an example. Under the present lines the block is registered under opdhcore:tabak, because the namespace "opdhcore" comes from the create call and the path "tabak" from the register call. Under the new lines MOD_ID is "opdhcore" and PLATE_ID is "tabak", so the result is still opdhcore:tabak. Likewise BUNKER_BARRIER_ID is "bunker_barrier", and the block still lands at opdhcore:bunker_barrier, the same id it has today.

Ordering needs checking. The new constants are static final Strings initialised from literals, so they are compile-time constants and are inlined wherever they are used. Even so, I'll declare them above BLOCKS and the RegistryObject fields so the file reads top to bottom. That way MOD_ID is clearly defined before DeferredRegister.create uses it. The register method and the suppliers that build each block are untouched, so the timing of registration stays the same.

The PLATE javadoc now says that renaming one id means renaming the others. With the constants in place that is only half true: the other registers can point at PLATE_ID, so the rename happens in one spot. What stays true is that changing the value breaks existing saves. I'll rewrite that comment so it points readers at PLATE_ID and keeps the warning about the stored id. I'll also document the constant itself, since "tabak" does not look like "plate".

Callers keep working unchanged. Every field they use today, MEDICINE_BOX, PLATE, TOILET_PAPER_SET, BUNKER_BARRIER, INVISIBLE_PLATFORM and WORKBENCH, stays with the same type and the same registered object. BlockInit.register(modEventBus) is untouched. The test that reads BUNKER_BARRIER and PLATE gets the same blocks. Moving ItemInit over to the new constants is a natural follow-up, but it belongs to that file and is not needed for this one to compile or behave the same.

Edge cases are few because nothing is computed. The one thing to watch is a copying slip while lifting each literal into its constant, especially the long "tuvalet_seti_birlesik", which must match character for character. The namespace constant must also stay lowercase, as registry namespaces require.

A test should pin down the exact values of the constants, so that a later rename of a field cannot quietly change an id: MOD_ID is "opdhcore", PLATE_ID is "tabak", MEDICINE_BOX_ID is "medicinebox", and so on. Where a registry environment is available, it should also check that each RegistryObject's id has MOD_ID as its namespace and the matching constant as its path. That guards the link between the constants and the registrations, not just the strings on their own.

@@ -23,9 +23,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BlockInit {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "opdhcore");
+    /** Namespace shared by every block registered here. */
+    public static final String MOD_ID = "opdhcore";
 
-    public static final RegistryObject<Block> MEDICINE_BOX = BLOCKS.register("medicinebox",
+    /** Registry path of MEDICINE_BOX. */
+    public static final String MEDICINE_BOX_ID = "medicinebox";
+
+    /**
+     * Registry path of PLATE. The value is tabak, not plate; it is stored in saved worlds, so it
+     * must stay as it is even if the field is renamed.
+     */
+    public static final String PLATE_ID = "tabak";
+
+    /** Registry path of TOILET_PAPER_SET. */
+    public static final String TOILET_PAPER_SET_ID = "tuvalet_seti_birlesik";
+
+    /** Registry path of BUNKER_BARRIER. */
+    public static final String BUNKER_BARRIER_ID = "bunker_barrier";
+
+    /** Registry path of INVISIBLE_PLATFORM. */
+    public static final String INVISIBLE_PLATFORM_ID = "invisible_platform";
+
+    /** Registry path of WORKBENCH. */
+    public static final String WORKBENCH_ID = "workbench";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+
+    public static final RegistryObject<Block> MEDICINE_BOX = BLOCKS.register(MEDICINE_BOX_ID,
             () -> new MedicineBoxBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_)
                     .m_60978_(1.5F)
@@ -33,18 +57,19 @@
                     .m_60955_()));
 
     /**
-     * Stored as PLATE but registered as tabak. ItemInit reuses tabak for its block item and
-     * BlockEntityInit ties the plate block entity to this entry, so renaming one id means renaming
-     * the others.
+     * Stored as PLATE but registered under PLATE_ID, which is tabak. ItemInit reuses that id for
+     * its block item and BlockEntityInit ties the plate block entity to this entry, so other
+     * registers should refer to PLATE_ID rather than repeat the string, and changing its value
+     * still breaks existing saves.
      */
-    public static final RegistryObject<Block> PLATE = BLOCKS.register("tabak",
+    public static final RegistryObject<Block> PLATE = BLOCKS.register(PLATE_ID,
             () -> new PlateBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283811_)
                     .m_60966_()
                     .m_60918_(SoundType.f_56744_)
                     .m_60955_()));
 
-    public static final RegistryObject<Block> TOILET_PAPER_SET = BLOCKS.register("tuvalet_seti_birlesik",
+    public static final RegistryObject<Block> TOILET_PAPER_SET = BLOCKS.register(TOILET_PAPER_SET_ID,
             () -> new ToiletPaperBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283811_)
                     .m_60978_(0.6F)
@@ -55,7 +80,7 @@
      * Passes 50.0 and 1200.0 to the two-argument setting that WORKBENCH gives 3.0 and 6.0, far
      * higher values than any other block here.
      */
-    public static final RegistryObject<Block> BUNKER_BARRIER = BLOCKS.register("bunker_barrier",
+    public static final RegistryObject<Block> BUNKER_BARRIER = BLOCKS.register(BUNKER_BARRIER_ID,
             () -> new BunkerBarrierBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283808_)
                     .m_60913_(50.0F, 1200.0F)
@@ -66,7 +91,7 @@
      * Has two settings no other block here uses; the second takes a per-state function that
      * returns 0 for every state.
      */
-    public static final RegistryObject<Block> INVISIBLE_PLATFORM = BLOCKS.register("invisible_platform",
+    public static final RegistryObject<Block> INVISIBLE_PLATFORM = BLOCKS.register(INVISIBLE_PLATFORM_ID,
             () -> new InvisiblePlatformBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283808_)
                     .m_60955_()
@@ -75,7 +100,7 @@
                     .m_60918_(SoundType.f_56745_)
                     .m_60953_(state -> 0)));
 
-    public static final RegistryObject<Block> WORKBENCH = BLOCKS.register("workbench",
+    public static final RegistryObject<Block> WORKBENCH = BLOCKS.register(WORKBENCH_ID,
             () -> new WorkbenchBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_)
                     .m_60913_(3.0F, 6.0F)
